Home data offers either one kind of unit through its own getter or every unit in one flat list. The flat list does not tell which kind an entry belongs to, so callers that care about kinds must combine several getters by hand.

Callers should be able to ask which kinds of unit a device has, and to get the units of one kind or of a chosen set of kinds. A chosen set follows the same fixed order as the full list. An extension counts only if it has a direction. The full list must keep its content and order.

The present getAllUnits concatenates ten typed getters and the directions of the extensions, and it returns the result as List<BaseUnit>. The order is fixed: actions, buttons, lights, switches, sensors, detectors, levels, powers, counters, plugs, then extension directions. That order exists only as the sequence of plus calls and as a comment above them. The knowledge of which getter belongs to which kind is therefore buried in one expression, and a caller cannot reach any part of it except the final flat list.

That is a real gap for callers, because several of them think in kinds. DeviceWrapper checks whether lights are empty while counters or powers are not, and elsewhere whether lights and counters are both present. Each such question is spelled out as a chain of isEmpty and isNotEmpty calls on separate getters. The interface has no way to say "these are the kinds this device has", so each caller has to rebuild that answer for itself.

Starting from the flat list does not help either. Take a device with one light L1 and one counter C1. Today getAllUnits returns L1 followed by C1, and nothing in that list says which entry came from getLights and which from getCounters. With the new lines getAllUnits still returns L1, C1, but getUnitKinds returns LIGHT and COUNTER, and getUnits(UnitKind.COUNTER) returns only C1.

I want a small enum, UnitKind, with one entry per part of the existing concatenation. Its declaration order is exactly the order of the present plus chain, from ACTION to EXTENSION. I nest it in HomeData because the word kind only has meaning relative to these getters, and because a nested type cannot collide with a top-level type of the same name in the package.

The mapping from kind to getter belongs in a single place, which is getUnits(kind). It is a when expression over the enum whose value is returned, so the compiler insists that it is exhaustive. If someone later adds a kind and forgets its branch, the code does not compile. The present chain gives no such help, since a forgotten getter there simply leaves its units out of the list.

One alternative is to filter the flat list by unit class, for example with filterIsInstance. I reject it because the direction of an extension is also a BaseUnit, and its class may well coincide with that of a light or a switch, so it could be counted under the wrong kind. Another alternative is a kind property on the units themselves, but they come from the commondata package and this interface should not depend on a change there.

A third option is a boolean per kind, such as one for lights and one for counters. That would add eleven members to the interface and still not answer a question about a combination. A set of kinds covers every combination with the ordinary containment operators. The condition "lights and counters" becomes a containsAll on the result of getUnitKinds.

For a selection of several kinds I add an overload of getUnits that takes a Set. It walks UnitKind.values() and keeps the kinds that are in the set, so the result follows the declaration order and not the iteration order of the argument. Asking for BUTTON and ACTION gives the actions first, just as the full list does. An empty set gives an empty list, which is the natural reading of selecting nothing.

With that overload getAllUnits becomes the selection of all kinds, and there is no second copy of the order to maintain. Its result has to stay the same. Consider two actions A1 and A2, one button B1, and three extensions with directions D1, none and D3. The present chain gives A1, A2, B1, D1, D3, because mapNotNull drops the missing direction. The new lines give the same five entries, since flatMap visits the kinds in the same order and the EXTENSION branch uses the same mapNotNull.

Duplicates also have to survive. The present comment says that a unit returned by two getters appears twice, and flatMap does not deduplicate, so this remains true. The toSet call in getAllUnits works on the kinds and not on the units, so it cannot collapse anything. The comment also promises one direction per extension, which is only right when every extension has one, so I state that condition when the text moves into the KDoc.

The extension kind needs the most care in wording. DeviceWrapper derives hasSchedules from getExtensions().isNotEmpty(), and that is not the same question as whether EXTENSION is among the kinds. For a device whose only extension has no direction, hasSchedules is true while getUnitKinds does not contain EXTENSION. That is correct, because the kinds describe units and such an extension contributes none, but it has to be written down both at the enum entry and at getExtensions.

Two other names invite a wrong choice. The sensors are CountUnit objects, so a reader could reach for COUNTER when SENSOR is meant. The KDoc for the levels speaks only of measuring units, and the details mapper likewise names the first level measuringUnit. One sentence at each of these getters that names the matching kind settles the question where the reader is already looking.

Compatibility looks safe. The new functions have bodies, as getAllUnits already does, so a Kotlin implementation such as SubDeviceWithUnits should not need to supply them. An implementer that already declares a function with the same signature would clash, which is unlikely but worth checking with a build. I use UnitKind.values() instead of the newer entries property, because that does not require a recent Kotlin version. As for cost, getUnitKinds calls each getter once, like getAllUnits, while a selection calls only the getters of the requested kinds.

A test should use a fake HomeData with a distinguishable unit in every getter and pin the complete order of getAllUnits. It should also check that getUnits with BUTTON and ACTION returns actions before buttons, that an empty set returns an empty list, and that a unit served by two getters appears twice. The last case is an extension without a direction, which must appear neither in the units nor in the kinds. Together these cover both the preserved behaviour and the new questions a caller can ask.

@@ -15,6 +15,7 @@
 /**
 Interface representing the home data of a device.
 It provides the device entry, its units of the various kinds and further device data.
+The units can be read kind by kind through their own getters, or selected by [UnitKind].
  */
 interface HomeData {
     /**
@@ -78,17 +79,64 @@
      */
     fun getActions(): List<StateUnit>
 
+    /**
+     * Returns the units of all kinds, concatenated in the order in which [UnitKind] declares them.
+     *
+     * Duplicates are not removed, so a unit returned by two getters appears twice. With two
+     * actions, one button and three extensions that all have a direction, the first two entries
+     * are the actions, the third is the button, and the last three are the extension directions.
+     *
+     * @return A list of all units of the device.
+     */
     fun getAllUnits(): List<BaseUnit> {
-        // The units are concatenated in a fixed order: actions, buttons, lights, switches,
-        // sensors, detectors, levels, powers, counters, plugs, then one direction per extension.
-        // Duplicates are not removed, so a unit returned by two getters appears twice. With two
-        // actions, one button and three extensions, the first two entries are the actions, the
-        // third is the button, and the last three are the extension directions.
-        return getActions() + getButtons() + getLights() + getSwitches() + getSensors() + getDetectors() + getLevels() + getPowers() + getCounters() + getPlugs() + getExtensions().mapNotNull { it.direction }
+        return getUnits(UnitKind.values().toSet())
+    }
+
+    /**
+     * Returns the units of a single kind, in the order of the getter for that kind.
+     *
+     * @param kind the kind of the wanted units
+     * @return A list of the units of that kind, empty if the device has none.
+     */
+    fun getUnits(kind: UnitKind): List<BaseUnit> {
+        return when (kind) {
+            UnitKind.ACTION -> getActions()
+            UnitKind.BUTTON -> getButtons()
+            UnitKind.LIGHT -> getLights()
+            UnitKind.SWITCH -> getSwitches()
+            UnitKind.SENSOR -> getSensors()
+            UnitKind.DETECTOR -> getDetectors()
+            UnitKind.LEVEL -> getLevels()
+            UnitKind.POWER -> getPowers()
+            UnitKind.COUNTER -> getCounters()
+            UnitKind.PLUG -> getPlugs()
+            UnitKind.EXTENSION -> getExtensions().mapNotNull { it.direction }
+        }
+    }
+
+    /**
+     * Returns the units of the given kinds. The result follows the order of [UnitKind],
+     * whatever the iteration order of the set. Only the getters of the given kinds are called.
+     *
+     * @param kinds the kinds of the wanted units
+     * @return A list of the units of those kinds, empty if no kind is given.
+     */
+    fun getUnits(kinds: Set<UnitKind>): List<BaseUnit> {
+        return UnitKind.values().filter { it in kinds }.flatMap { getUnits(it) }
+    }
+
+    /**
+     * Returns the kinds of which the device has at least one unit.
+     *
+     * @return A set of kinds that iterates in the order of [UnitKind].
+     */
+    fun getUnitKinds(): Set<UnitKind> {
+        return UnitKind.values().filter { getUnits(it).isNotEmpty() }.toSet()
     }
 
     /**
      * Returns a list of CountUnit objects representing the sensors.
+     * Despite their type, these units are of the kind [UnitKind.SENSOR], not [UnitKind.COUNTER].
      *
      * @return a List of CountUnit objects
      */
@@ -96,6 +144,8 @@
 
     /**
      * Returns a list of Profile objects representing the extensions stored in HomeData.
+     * Only the direction of an extension is a unit, of the kind [UnitKind.EXTENSION]. An
+     * extension without a direction is listed here but does not count for that kind.
      *
      * @return A list of Profile objects.
      */
@@ -128,6 +178,7 @@
 
     /**
      * Retrieves a list of measuring units associated with this HomeData.
+     * These units are of the kind [UnitKind.LEVEL].
      *
      * @return a list of MeasuringUnit objects representing the measuring units
      */
@@ -157,4 +208,43 @@
      */
     fun getAlarmSetting(): TimerData?
 
+    /**
+     * The kinds of units a device can have.
+     * The order of the entries is the order of the units in [getAllUnits].
+     */
+    enum class UnitKind {
+        /** Units returned by [getActions]. */
+        ACTION,
+
+        /** Units returned by [getButtons]. */
+        BUTTON,
+
+        /** Units returned by [getLights]. */
+        LIGHT,
+
+        /** Units returned by [getSwitches]. */
+        SWITCH,
+
+        /** Units returned by [getSensors]. */
+        SENSOR,
+
+        /** Units returned by [getDetectors]. */
+        DETECTOR,
+
+        /** Units returned by [getLevels]. */
+        LEVEL,
+
+        /** Units returned by [getPowers]. */
+        POWER,
+
+        /** Units returned by [getCounters]. */
+        COUNTER,
+
+        /** Units returned by [getPlugs]. */
+        PLUG,
+
+        /** Directions of the extensions returned by [getExtensions], where they have one. */
+        EXTENSION
+    }
+
 }
